Setting a ringtone always copies it into the second SIM slot's vendor settings as well. On Vivo, Oppo, Samsung, TCT, Huawei and Honor devices the second line's ringtone is overwritten every time. A caller cannot change only the phone's default ringtone and leave a ringtone the user picked for the other SIM alone.

Callers should be able to turn the second-SIM copy off, either when they build the setter or later. When it is off, only the default ringtone is written. Existing callers should keep today's behaviour, which copies to both, and the true/false results should not change.

Today `setRingtoneUri` writes the URI as `RingtoneManager` type 1, the default ringtone. It then always runs two vendor blocks. The first picks a settings key by brand: `ringtone_sim2` for vivo and oppo, `ringtone_2` for samsung and tct. The second checks the manufacturer. For huawei or honor it writes `ringtone2` and calls `setActualDefaultRingtoneUri` again with the type from `getHuaweiRingtoneType`. Nothing in the class lets a caller skip these writes. The constructor only takes a `DeviceInfoBase` and a `Context`, and `setRingtone` goes straight to `setRingtoneUri`. So every caller that only wants to change the default ringtone also overwrites whatever the user had set for the second SIM on those devices.

The need comes from the class's own job. It treats the second SIM as a copy of the first. On a dual-SIM phone the two lines often carry different ringtones on purpose, and the app has no way to respect that. The missing piece is one switch that decides whether the vendor-side copy happens at all.

I plan to hold the switch in a `private boolean applyToSecondSim` field on the instance. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. That keeps today's behaviour for the one known caller, which builds `new RingtoneSetter(deviceInfo, this.context)` and calls `setRingtone(ringInfo)`. A `setApplyToSecondSim` setter and an `isApplyToSecondSim` getter let code that already holds a setter flip the option without building a new one.

I considered adding a boolean parameter to `setRingtone` instead. That method overrides `RingtoneWriter`, and changing that interface's shape would reach past this file. So the option lives on the instance, not on the call.

The vendor blocks currently sit inline in `setRingtoneUri`, in nested `try`s where the manufacturer block's paths each end in `return true`. Wrapping all of that in an `if` would add yet another level of nesting to code that is already hard to read. Instead I move both blocks, unchanged in behaviour, into a private `writeSecondSimRingtone(Uri)` method. `setRingtoneUri` then writes type 1, calls the helper only when `applyToSecondSim` is true, and returns `true`.

The helper keeps the brand block's own `catch (Exception e)`, which prints the trace. It also keeps the manufacturer block's outer `catch (Exception e4)`, which now prints instead of returning true. The caller returns `true` after the helper in every case, so the result is the same. The existing comments stay accurate inside the helper, including the one saying a null brand throws, is printed, and the Huawei step still runs.

I need to check that no exception path moves. Before, any `Exception` in the vendor section was caught inside it and the method returned `true`. Only the type-1 write or the logging call could reach `catch (Exception e5)` and return `false`. After the change the helper catches the same exceptions at the same points, so nothing new reaches `e5`. The type-1 write still happens first and unconditionally. A null `uri` still returns `false` before anything is written, and a failure of the primary write still returns `false`.

Two examples. First, a Huawei device with the default constructor and a valid URI. Today: type 1 is written, the brand check matches nothing, `ringtone2` is written, the `getHuaweiRingtoneType` slot is set, and the result is `true`. Afterwards: `applyToSecondSim` is `true`, so the helper runs the same steps in the same order and the result is again `true`. Second, a Samsung device built with `applyToSecondSim` set to `false`. Today there is no such option, and `ringtone_2` would be overwritten. Afterwards only type 1 is written, `ringtone_2` keeps its old value, and the result is `true`.

The edge cases are mostly about keeping the current results. With the switch off and a null URI the result is still `false`, because the null check comes first. With the switch off, `getHuaweiRingtoneType` is never called, so none of its reflection runs. That is harmless and avoids pointless work.

Because the field is a plain mutable boolean, changing it between calls on the same instance affects only later calls. I do not add any synchronisation. Nothing else in the class is synchronised, and this class is probably built per use, as the known caller does. I also update the header comment so it no longer claims the URI is always copied into vendor second-SIM settings, and so it says that copying can be turned off.

A test should cover both settings on a few device profiles. With the default constructor, a mock `DeviceInfoBase` whose brand is "samsung" should produce writes to type 1 and `ringtone_2`. With the switch off, the same device should produce only the type-1 write. For a manufacturer of "honor" with the switch on, `ringtone2` should be written; with the switch off, neither `ringtone2` nor a second `setActualDefaultRingtoneUri` call should happen. With either setting, a null URI should return `false`. In both cases a throwing `getBrand` should not change the `true` result once the primary write succeeds.

@@ -1,6 +1,7 @@
 /*
- * Sets a ringtone URI as the phone's default ringtone, then copies it into vendor-specific
- * second-SIM settings chosen by brand and manufacturer. setRingtone resolves a RingInfo to a URI
+ * Sets a ringtone URI as the phone's default ringtone, then, unless turned off through the
+ * applyToSecondSim option (on by default), copies it into vendor-specific second-SIM settings
+ * chosen by brand and manufacturer. setRingtone resolves a RingInfo to a URI
  * through ConfigManager and delegates to setRingtoneUri. A null URI or a failure of the primary
  * write gives false; once that write succeeds, vendor-side errors are only printed and the result
  * is true.
@@ -19,10 +20,25 @@
 public class RingtoneSetter implements RingtoneWriter {
     private DeviceInfoBase deviceInfo;
     private Context context;
+    // When false, only the default ringtone is written and the second SIM slot is left alone.
+    private boolean applyToSecondSim;
 
     public RingtoneSetter(DeviceInfoBase deviceInfo, Context context) {
+        this(deviceInfo, context, true);
+    }
+
+    public RingtoneSetter(DeviceInfoBase deviceInfo, Context context, boolean applyToSecondSim) {
         this.deviceInfo = deviceInfo;
         this.context = context;
+        this.applyToSecondSim = applyToSecondSim;
+    }
+
+    public boolean isApplyToSecondSim() {
+        return this.applyToSecondSim;
+    }
+
+    public void setApplyToSecondSim(boolean applyToSecondSim) {
+        this.applyToSecondSim = applyToSecondSim;
     }
 
     // Reads the second-SIM ringtone type from Huawei's RingtoneManagerEx; 8 when the class is absent.
@@ -59,47 +75,53 @@
             // Type 1 is RingtoneManager.TYPE_RINGTONE; it is written before any vendor key, and a
             // failure here reaches the outer catch and returns false.
             RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, uri);
-            // Vendor-specific settings keys for the second SIM slot's ringtone
-            try {
-                // Matching ignores case, so a brand of "Samsung" writes ringtone_2; a null brand
-                // throws inside this try, is printed, and the Huawei step still runs.
-                if (this.deviceInfo.getBrand().equalsIgnoreCase("vivo")) {
-                    Settings.System.putString(this.context.getContentResolver(), "ringtone_sim2", uri.toString());
-                } else if (this.deviceInfo.getBrand().equalsIgnoreCase("oppo")) {
-                    Settings.System.putString(this.context.getContentResolver(), "ringtone_sim2", uri.toString());
-                } else if (this.deviceInfo.getBrand().equalsIgnoreCase("samsung")) {
-                    Settings.System.putString(this.context.getContentResolver(), "ringtone_2", uri.toString());
-                } else if (this.deviceInfo.getBrand().equalsIgnoreCase("tct")) {
-                    Settings.System.putString(this.context.getContentResolver(), "ringtone_2", uri.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Copying into the second SIM slot's vendor keys can be turned off; when it is, only
+            // the default ringtone is written and the result is still true.
+            if (this.applyToSecondSim) {
+                writeSecondSimRingtone(uri);
             }
-            try {
-                // Checked by manufacturer rather than brand, so Huawei or Honor devices write
-                // ringtone2 and also set the type from getHuaweiRingtoneType.
-                if (this.deviceInfo.getManufacturer().equalsIgnoreCase("huawei") || this.deviceInfo.getManufacturer().equalsIgnoreCase("honor")) {
-                    try {
-                        Settings.System.putString(this.context.getContentResolver(), "ringtone2", uri.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, getHuaweiRingtoneType(), uri);
-                        return true;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return true;
-                    }
-                }
-                return true;
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                return true;
-            }
+            return true;
         } catch (Exception e5) {
             Logger.e("devlog", RingtoneSetter.class.getSimpleName(), e5);
             return false;
         }
     }
+
+    // Vendor-specific settings keys for the second SIM slot's ringtone. Every failure here is only
+    // printed, since the default ringtone has already been written.
+    private void writeSecondSimRingtone(Uri uri) {
+        try {
+            // Matching ignores case, so a brand of "Samsung" writes ringtone_2; a null brand
+            // throws inside this try, is printed, and the Huawei step still runs.
+            if (this.deviceInfo.getBrand().equalsIgnoreCase("vivo")) {
+                Settings.System.putString(this.context.getContentResolver(), "ringtone_sim2", uri.toString());
+            } else if (this.deviceInfo.getBrand().equalsIgnoreCase("oppo")) {
+                Settings.System.putString(this.context.getContentResolver(), "ringtone_sim2", uri.toString());
+            } else if (this.deviceInfo.getBrand().equalsIgnoreCase("samsung")) {
+                Settings.System.putString(this.context.getContentResolver(), "ringtone_2", uri.toString());
+            } else if (this.deviceInfo.getBrand().equalsIgnoreCase("tct")) {
+                Settings.System.putString(this.context.getContentResolver(), "ringtone_2", uri.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Checked by manufacturer rather than brand, so Huawei or Honor devices write
+            // ringtone2 and also set the type from getHuaweiRingtoneType.
+            if (this.deviceInfo.getManufacturer().equalsIgnoreCase("huawei") || this.deviceInfo.getManufacturer().equalsIgnoreCase("honor")) {
+                try {
+                    Settings.System.putString(this.context.getContentResolver(), "ringtone2", uri.toString());
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this.context, getHuaweiRingtoneType(), uri);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
 }
